When a stop name loads successfully, the handler passes whatever string came back straight to the stop window. If the success message has no name, the window gets null instead of the empty name used on failure. A name with stray line breaks, tabs or padding is shown as it came. The window should always get a usable single-line name, empty when none came back.

The handler dismisses the progress dialog and then branches on message.what. For -1 it opens the stop window with an empty string as the name. For 0 it reads the "name" entry from the message's Bundle and passes it unchanged to DialogHelper.openStopWaitTimes. The success branch trusts that value completely. Message.getData() gives an empty Bundle when none was attached, so a success message without a "name" key yields null. That null reaches the window, where the failure path would have passed an empty string. The name also comes from a web service, so it can carry leading or trailing spaces, embedded newlines or tabs, or be nothing but whitespace.

Any cleaning belongs in this handler, not in the loader or the window. The handler is the one place where the loaded name meets the window call. It already decides what name the window gets on failure, so it should also decide what a missing or malformed name becomes. I want one small private helper that turns null into an empty string. It should also collapse every run of whitespace into one space and trim both ends. Putting that in a helper keeps the switch readable and leaves the -1 branch untouched. A name that is only whitespace ends up empty, the same as the failure case, so the window treats both alike. I could route a null name into the -1 branch instead, but that branch does nothing more than open the window with an empty name. The helper gives the same result without merging the two cases.

Two examples. Today a success message whose "name" is "  Plaza\nMayor  " opens the window with that exact string, newline and padding included. With the helper the window gets "Plaza Mayor". A success message with no "name" key opens the window with null today. With the helper it gets "", just like a failed load. A clean name such as "Estación Norte" passes through unchanged. The collapse only touches whitespace runs, and a single space already matches the replacement.

Nothing else in the call changes. The stop code, the empty third argument and transportType still go to openStopWaitTimes as before. The dialog is still dismissed first. Codes other than -1 and 0, such as the cancellation code, still only close the dialog. The one caller builds the handler with a context, a dialog, a transport type and a stop code, and that constructor keeps its signature. The method comment says the window opens "with the loaded stop name", so it should also say the name is tidied.

A test should send a message with what set to 0 and check the name that reaches the window in four cases. No Bundle entry should give an empty name. A name of only spaces and tabs should give an empty name. A multi-line padded name should give one trimmed line. An already clean name should stay as it is. Checking a -1 message still gives an empty name guards against regressions in the failure path.

@@ -39,6 +39,7 @@
 	/** Reacts to the result sent by the loader.<br/>
 	 *  It opens the stop window, with an empty stop name if an error occurred
 	 *  or with the loaded stop name otherwise.<br/>
+	 *  The loaded name is tidied first, so a missing or blank name also gives an empty name.<br/>
 	 */
 	public void handleMessage(Message message){
 		/* Closes the dialog. */
@@ -63,11 +64,30 @@
 			/* Loading has finished correctly. */
 			case(0):
 				/* It opens the new window with the name of the stop. */
-				String name = message.getData().getString("name");
+				String name = cleanStopName(message.getData().getString("name"));
 				
 				/* Opens the window with the list of lines serviced by the stop. */
 				DialogHelper.openStopWaitTimes(context, name, stopPost, "", transportType);
 				break;
 		}
 	}
+	
+	/** Tidies the stop name sent by the loader.<br/>
+	 *  A missing name becomes an empty string, the same name the window gets when loading fails,
+	 *  and line breaks, tabs and repeated spaces are collapsed into single spaces so the name fits
+	 *  on one line.<br/>
+	 * 
+	 * @param name The stop name read from the message, which may be null.
+	 * @return The cleaned stop name, never null. */
+	private String cleanStopName(String name){
+		/* The loader may send a success message without a name. */
+		if(name == null){
+			return new String();
+		}
+		
+		/* Collapses every run of whitespace and strips it from both ends. */
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		
+		return cleaned;
+	}
 }
